The forgot-password screen only sends a reset request when the button is tapped; the keyboard's done key does nothing. The number is checked before trimming but sent after trimming, so a number with a stray trailing space is rejected as invalid. The shared user_mobile_no is set from raw input even when validation fails. Repeated taps while a request is in flight send duplicate requests, and each successful reply opens another thank-you screen. Submitting should behave the same from the button and the keyboard, and should validate, store and send one trimmed value, once per attempt.

Today the whole submit flow lives inside the anonymous click listener on the submit button. It checks ConnectivityReceiver.isConnected(), reads the raw text into mobile1, copies it into the static user_mobile_no, tests it for emptiness and against Patterns.PHONE, and then builds the JSON body from a second, trimmed read of the field. Nothing else in the fragment can start this flow. The mobile field has no editor action listener, so the keyboard's action key never sends anything.

The mismatch between what is validated and what is sent has a visible effect. Patterns.PHONE has to end on a digit and, apart from an optional plus or parenthesised prefix, start on one. Take "9876543210 " with a trailing space, which keyboards and autofill often add. Under the current lines mobile1 is "9876543210 ", user_mobile_no becomes "9876543210 ", the matcher fails, and the user sees "Invalid Mobile Number" with no request sent. The trimmed value that would have been sent is perfectly valid. With the new lines the input is trimmed once to "9876543210". That value passes the matcher, is stored in user_mobile_no and goes out as UserName.

Whitespace-only input changes as well. For "   " the current code finds mobile1 not equal to "", so it falls through to the matcher and shows "Invalid Mobile Number", having already overwritten user_mobile_no with three spaces. After trimming the value is "", so the user gets "Enter Your Mobile Number", the field takes focus, and user_mobile_no is left alone. I think that message fits better. It is the one difference among the screen's own rejection messages, and it only affects blank-looking input.

user_mobile_no is public and static and outlives the fragment. Some other screen in the reset flow probably reads it. Writing it only after both checks pass, and writing the exact trimmed value that was sent, means a reader never sees rejected input. After a successful request it holds the same number as before, minus any surrounding whitespace. I need to rewrite the comment on that field, because it currently warns that the field can hold empty or invalid input, and that is no longer true.

The duplicate-submit problem comes from the callback. When Status is "1" it does a replace on R.id.frame_layout and adds a back-stack entry named "forgot". Two quick taps send two posts, and two "1" replies push two thank-you transactions, each named "forgot". That leaves an extra entry to back out of. Disabling the button while a request is outstanding is the obvious fix. The difficulty is that VoleyJsonObjectCallback is used here only through onSuccessResponse, and as far as this file shows, the post helper probably never reports a failed request back to us. If I disable the button and re-enable it only in the success callback, one network error would leave the button disabled for the rest of the screen's life.

So the pending state needs a timeout. I keep a boolean requestPending and a Handler with a Runnable that clears it. One helper, setRequestPending, flips the flag, toggles submit.setEnabled, cancels any outstanding timeout, and schedules a new one when a request starts. The success callback clears the state before doing anything else, so a reply that arrives before the timeout re-enables the button right away. A reply that arrives after the timeout is still handled as it is today. The pending flag only exists to stop duplicate sends, not to discard late answers. If building the JSON or starting the post throws, the catch clears the pending state so the button does not stay disabled.

I also want the check at the top of the shared method, not just the disabled button. The keyboard path does not go through the button, so a disabled button alone would not stop the done key from sending a second request. The early return on requestPending covers both entry points.

For the keyboard I attach an OnEditorActionListener to the mobile field and set its IME options to IME_ACTION_DONE, so the action key shows as done. This overrides any imeOptions the layout may set for that field. I think that is acceptable because the field is the only input on the screen. The listener hides the keyboard through the existing hideSoftKeyboard and calls the same submit method. It also handles a hardware enter key. It consumes both the down and up events so the key does not insert anything or move focus, and it submits only on ACTION_UP, so one press means one attempt.

I pull the body of the click listener out into a method, submitMobileNumber, rather than copying it into the editor listener. Two copies of the validation and response handling would drift apart, which is how the trim mismatch happened in the first place. The click listener shrinks to a single call. While moving the code I replace the nested if/else with early returns: offline, empty, invalid, then send. The order of checks and every toast text stay exactly as they are. The offline branch still reads nothing and stores nothing, and its comment stays accurate.

The response handling itself does not change. The reply still has to carry both "OTP" and "Status", and a missing key still drops into the catch silently. Status "1" still shows the server message and replaces the frame with Thank_You_Fragment carrying the OTP under the "forgot" back-stack name. Status "2" still shows the server message, and anything else still shows "Enter Valid Number". The request body keeps its shape, {"UserName":..., "UserType":"CU"}, so nothing the server depends on changes. UserName is simply the already-trimmed mobile1 instead of a second read of the field.

The Handler outlives the view, so I override onDestroyView. It removes the pending timeout and resets requestPending. When Thank_You_Fragment replaces this screen and the user later pops back to "forgot", onCreateView runs again with a fresh, enabled button and a clear flag. A reply that lands after the view is gone still calls setRequestPending(false) on the old button reference. That is harmless for a detached view, and the later calls behave as they do today.

The Handler is created with its no-argument constructor when the fragment is constructed. That ties it to the main looper, because fragments are instantiated on the main thread, for example by Sign_In through newInstance(). So both the timeout runnable and the button toggling run on the UI thread. The file header also describes the submit handler, so I update it to say that the button and the done key share one handler, that repeats are ignored while a request is pending, and that the trimmed number is both checked and sent.

A test should pin down several things. "9876543210 " produces a request whose UserName is "9876543210" and leaves user_mobile_no equal to "9876543210". "   " shows "Enter Your Mobile Number", sends nothing, and leaves user_mobile_no unchanged. "abc" still shows "Invalid Mobile Number". A second tap, or a done-key action, before the reply sends nothing, and the button is disabled until the reply or the timeout. A done action on the field behaves exactly like a tap. The existing expectation that Sign_In opens this fragment through newInstance() is not touched.

@@ -1,6 +1,8 @@
 /*
- * Lets a user request a password reset by mobile number. The submit handler checks connectivity,
- * rejects empty input and input that Patterns.PHONE does not match, then posts the trimmed number.
+ * Lets a user request a password reset by mobile number. The submit button and the keyboard's
+ * done key share one handler: it ignores calls while a request is pending, checks connectivity,
+ * trims the input, rejects empty input and input that Patterns.PHONE does not match, then posts
+ * that same trimmed number.
  * When the reply's Status is "1", it opens Thank_You_Fragment with the returned OTP in its
  * arguments and pushes a back-stack entry named "forgot". The back key, the arrow and the login
  * link all pop back to the entry named "signIn", inclusive. The support link opens an email
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +58,24 @@
     ImageView arr_2;
     LinearLayout arrow_layout;
     /**
-     * Public and static, so it outlives this fragment. It is written on every online submit before
-     * validation, so it can hold empty or invalid input.
+     * Public and static, so it outlives this fragment. It is written only after the trimmed input
+     * has passed validation, just before that same value is sent.
      */
     public static String user_mobile_no;
     TextView support;
+    /**
+     * True from the moment a request is sent until its reply arrives or REQUEST_TIMEOUT_MS
+     * passes, so repeated taps or key presses do not send the same request twice.
+     */
+    boolean requestPending = false;
+    static final long REQUEST_TIMEOUT_MS = 15000;
+    final Handler timeoutHandler = new Handler();
+    final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
@@ -76,6 +93,27 @@
         // layout does not.
         setupUI(loginlayout);
 
+        // The keyboard's done key (or a hardware enter) submits exactly like the button does.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard(getActivity());
+                    submitMobileNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideSoftKeyboard(getActivity());
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -124,89 +162,112 @@
             }
         });
 
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                // When offline, no input is read or stored; only the "No Internet Access!" toast
-                // is shown.
-                if (ConnectivityReceiver.isConnected()){
-                    String mobile1 = mobile.getText().toString();
-                    user_mobile_no = mobile1;
-                    // The checks run in order: emptiness first, then the Patterns.PHONE matcher on
-                    // the untrimmed text. For example, "abc" fails the matcher and shows "Invalid
-                    // Mobile Number" without a request.
-                    if (mobile1.equals("")) {
-                        mobile.requestFocus();
-                        Toast.makeText(getActivity(), "Enter Your Mobile Number", Toast.LENGTH_LONG).show();
-                    } else if (!Patterns.PHONE.matcher(mobile1).matches()) {
-                        Toast.makeText(getActivity(), "Invalid Mobile Number", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        try {
-                            JSONObject customer = new JSONObject();
-                            // The number is trimmed here, although the value validated and stored
-                            // above is not. The body has the shape {"UserName":...,
-                            // "UserType":"CU"}.
-                            customer.put("UserName", mobile.getText().toString().trim());
-                            customer.put("UserType", "CU");
-                            Forgot_Password_post.forgotpassword_posting(
-                                    getActivity(),
-                                    customer,
-                                    new VoleyJsonObjectCallback() {
-                                        @Override
-                                        public void onSuccessResponse(JSONObject result) {
-                                            final Bundle bundle = new Bundle();
-                                            try {
-                                                // The reply must hold both "OTP" and "Status". If
-                                                // either is missing, control jumps to the catch and
-                                                // nothing is shown.
-                                                bundle.putString("OTP",result.getString("OTP"));
-                                                String status=result.getString("Status");
-                                                System.out.println("11111zzz"+status);
-                                                // Status "1" shows the server message and moves on
-                                                // with the OTP bundle. Status "2" shows the server
-                                                // message and stays here, and any other status shows
-                                                // a generic "Enter Valid Number" toast.
-                                                if(status.equals("1")){
-                                                    Toast.makeText(getActivity(),result.getString("Message"),Toast.LENGTH_LONG).show();
-                                                    selectedFragment=Thank_You_Fragment.newInstance();
-                                                    selectedFragment.setArguments(bundle);
-                                                    FragmentManager M = getActivity().getSupportFragmentManager();
-                                                    FragmentTransaction F = M.beginTransaction();
-                                                    // The transaction is recorded under the name
-                                                    // "forgot", so popping that name returns to this
-                                                    // screen.
-                                                    F.addToBackStack("forgot");
-                                                    F.replace(R.id.frame_layout, selectedFragment);
-                                                    F.commit();
-                                                }
-
-                                                else if(status.equals("2")){
-                                                    Toast.makeText(getActivity(),result.getString("Message"),Toast.LENGTH_LONG).show();
-
-                                                }
-                                                else{
-                                                    Toast.makeText(getActivity(),"Enter Valid Number",Toast.LENGTH_LONG).show();
-
-                                                }
-                                            }catch(Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitMobileNumber();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Sends the reset request for the number in the mobile field. The button and the keyboard's
+     * done key both land here. The input is trimmed once, and that same value is checked, stored
+     * in user_mobile_no and sent. While a request is pending, further calls do nothing.
+     */
+    void submitMobileNumber() {
+        if (requestPending) {
+            return;
+        }
+        // When offline, no input is read or stored; only the "No Internet Access!" toast
+        // is shown.
+        if (!ConnectivityReceiver.isConnected()) {
+            //no connection
+            Toast.makeText(getActivity(), "No Internet Access!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The checks run in order: emptiness first, then the Patterns.PHONE matcher, both on the
+        // trimmed text. For example, "abc" fails the matcher and shows "Invalid Mobile Number"
+        // without a request, while "9876543210 " passes as "9876543210".
+        String mobile1 = mobile.getText().toString().trim();
+        if (mobile1.equals("")) {
+            mobile.requestFocus();
+            Toast.makeText(getActivity(), "Enter Your Mobile Number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Patterns.PHONE.matcher(mobile1).matches()) {
+            Toast.makeText(getActivity(), "Invalid Mobile Number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        user_mobile_no = mobile1;
+        try {
+            JSONObject customer = new JSONObject();
+            // The body has the shape {"UserName":..., "UserType":"CU"}.
+            customer.put("UserName", mobile1);
+            customer.put("UserType", "CU");
+            setRequestPending(true);
+            Forgot_Password_post.forgotpassword_posting(
+                    getActivity(),
+                    customer,
+                    new VoleyJsonObjectCallback() {
+                        @Override
+                        public void onSuccessResponse(JSONObject result) {
+                            setRequestPending(false);
+                            final Bundle bundle = new Bundle();
+                            try {
+                                // The reply must hold both "OTP" and "Status". If either is
+                                // missing, control jumps to the catch and nothing is shown.
+                                bundle.putString("OTP",result.getString("OTP"));
+                                String status=result.getString("Status");
+                                System.out.println("11111zzz"+status);
+                                // Status "1" shows the server message and moves on with the OTP
+                                // bundle. Status "2" shows the server message and stays here, and
+                                // any other status shows a generic "Enter Valid Number" toast.
+                                if(status.equals("1")){
+                                    Toast.makeText(getActivity(),result.getString("Message"),Toast.LENGTH_LONG).show();
+                                    selectedFragment=Thank_You_Fragment.newInstance();
+                                    selectedFragment.setArguments(bundle);
+                                    FragmentManager M = getActivity().getSupportFragmentManager();
+                                    FragmentTransaction F = M.beginTransaction();
+                                    // The transaction is recorded under the name "forgot", so
+                                    // popping that name returns to this screen.
+                                    F.addToBackStack("forgot");
+                                    F.replace(R.id.frame_layout, selectedFragment);
+                                    F.commit();
+                                }
+
+                                else if(status.equals("2")){
+                                    Toast.makeText(getActivity(),result.getString("Message"),Toast.LENGTH_LONG).show();
+
+                                }
+                                else{
+                                    Toast.makeText(getActivity(),"Enter Valid Number",Toast.LENGTH_LONG).show();
+
+                                }
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                }else {
-                    //no connection
-                    Toast.makeText(getActivity(), "No Internet Access!", Toast.LENGTH_LONG).show();
-
-                }
-            }
-    });
-        return rootView;
+                    });
+        } catch (Exception e) {
+            setRequestPending(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the submit button is disabled and a
+     * timer clears the state after REQUEST_TIMEOUT_MS, because the callback here has only a
+     * success path and a failed request would otherwise leave the button off for good.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submit.setEnabled(!pending);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
     }
     /**
      * Walks the view tree depth-first. Each view that is not an EditText gets a touch listener
@@ -258,4 +319,15 @@
         }
     }
 
+    /**
+     * Drops any pending timeout with the view, so a screen rebuilt from the back stack starts
+     * with an enabled button and no request marked as pending.
+     */
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        super.onDestroyView();
+    }
+
 }
